Search results currently list every truck and goods entry, including ones whose status marks them as expired. They show up as a red "过期" row, so someone looking for an available truck or load has to scroll past listings they can no longer act on. The results screen should be able to hide expired entries and show them again, without rebuilding the adapter. When nobody asks for this, every element should still be listed exactly as it is today. Row positions, taps and the detail screen must always refer to the entry actually on screen.

The adapter takes a `List<T>` whose elements are `TruckSources` or `GoodsSources`. It reports `dataList.size()` from `getCount` and `dataList.get(i)` from `getItem`, and `getView` passes `dataList.get(i)` to the holder's `refreshData`. So every element is always shown. The only place an expired entry is recognised is inside `refreshTruck` and `refreshGoods`. There a status of "3" turns `tv_status` into red "过期" text. The row is still listed, still clickable, and still opens `GoodsTruckDetailActivity`. Nothing in the adapter lets the list leave these rows out.

I want an opt-in switch on the adapter: a boolean that says whether expired entries are listed. It defaults to true, so a freshly built adapter behaves exactly as it does now. The results activity builds the adapter as `new SearchAdapter<GoodsSources>(this, goodsList)` or `new SearchAdapter<TruckSources>(this, trucksList)` and keeps it in a raw `SearchAdapter` field. So the switch has to be a plain public setter that works through a raw reference. A `setShowExpired(boolean)` with a matching `isShowExpired()` does that, and neither constructor call has to change.

The question is where the filtering lives. One option is to filter in `getView` and render nothing for expired rows. That leaves empty or zero-height rows in the ListView. `getCount` and `getItem` would still count them, which breaks position-based lookups and dividers. The other option is to have the caller filter its own list before handing it over. But then the activity has to keep two lists and redo the status rule itself, and the rule would end up in two places. The cleanest fit for a `BaseAdapter` is a second list that holds only the non-expired elements. `getCount`, `getItem` and `getView` then all read from one private `visibleList()` method, which returns `dataList` when expired entries are shown and the filtered list otherwise.

Returning `dataList` itself in the default case matters. It keeps today's behaviour byte for byte when the switch is never touched. `getCount` keeps reflecting the live caller-owned list, just as it does now, with no copying and no chance of the copy going stale. The filtered list is only consulted after someone opts in.

The filtered copy has to be rebuilt whenever the data changes. In Android the caller must call `notifyDataSetChanged()` after it mutates the list it passed in, and that method is public and overridable on `BaseAdapter`. So I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. A caller that appends the next page of results to `goodsList` and notifies the adapter therefore gets a correctly filtered view without learning anything new. `setShowExpired` just stores the flag and calls the same `notifyDataSetChanged()`, so toggling also redraws the list. If the flag already has the requested value it returns early and causes no redraw.

The rebuild clears the filtered list and returns at once when expired entries are shown. That way the copy never holds references it doesn't need. When hiding, it walks `dataList` in order and keeps each element that `isExpired` rejects. Order is preserved, so the relative order of results is unchanged.

`isExpired` mirrors `refreshData`'s dispatch. A `TruckSources` or `GoodsSources` is expired when its status equals "3". Anything of neither type is never treated as expired, so it stays listed, just as `refreshData` leaves such rows alone rather than rejecting them. I compare with `STATUS_EXPIRED.equals(status)` rather than `status.equals(...)`, so the filter itself does not throw on a null status. Such an element is simply kept, and the row then behaves exactly as today when it is drawn. `refreshTruck` and `refreshGoods` call `equals` on the status, so a null status still throws at that point. That is unchanged and not something this feature sets out to alter.

The rule that a status of "3" means expired must stay in step between the filter and the rows. So I put the "3" into one `STATUS_EXPIRED` constant and use it in the filter and in the expired branch of both refresh methods. Those branches still compare the same string in the same order, so "1", "2", "3" and unknown values map to the same texts and colours as now. Only the literal moves behind a name. The comment in `refreshTruck` that describes "3" as expired stays true.

Here is a concrete example. Take a list of three trucks with statuses "1", "3" and "2". Today `getCount()` returns 3. `getItem(1)` is the expired truck, and position 1 renders red "过期" and opens its detail on tap. With the new lines and the default flag, the answers are identical, because `visibleList()` is `dataList`. After `setShowExpired(false)`, the filtered list holds the first and third trucks. `getCount()` returns 2, `getItem(1)` is the "2" truck, and position 1 renders red "已定货". Tapping it sends that truck's id, because `refreshData` now receives `visibleList().get(1)`.

A second example shows an update while hiding. Suppose goods entries with statuses "1" and "3" are shown with expired hidden, so the count is 1. The caller then appends a goods entry with status "2" to its list and calls `notifyDataSetChanged()`. The override rebuilds the filter from the three-element list, and the count becomes 2. If the caller appended without notifying, the filtered count would stay at 1 until the next notify. Without that notify the ListView is already out of step today anyway, so the requirement on callers does not change.

`getItemId` still returns the position. That stays correct because positions now index the visible list consistently across `getCount`, `getItem` and `getView`. The `ViewHolder` and its click handling need no changes. They work with whatever element `refreshData` was last given, and that element now always comes from the visible list. `ArrayList` is the only new import. The filtered list is typed `List<T>` like `dataList`, so the generic cast in `getView` and both constructor uses stay as they are. The class header comment gets a sentence on the new option, so it keeps describing the adapter accurately.

A test should pin down several things. A new adapter over a mixed list reports the same count and items as the list. After hiding, expired trucks and goods are gone, order is kept, and `getItem` matches `getView` for every position. Elements of neither type and elements with a null status are kept by the filter. Appending to the backing list and notifying updates the filtered count. Switching back to showing restores the full list, and setting the flag to its current value does nothing.

@@ -4,6 +4,9 @@
  * type. The type-specific method fills the shared text views and stores the record id and two tag
  * strings in the holder. Tapping the ll_go area reads those stored fields back to open
  * GoodsTruckDetailActivity.
+ *
+ * Expired entries (status "3") can optionally be left out of the list with setShowExpired(false).
+ * By default every element of the caller's list is shown, and positions map straight onto it.
  */
 package io.galvafen.huoyun.adapter;
 
@@ -22,6 +25,7 @@
 import io.galvafen.huoyun.entity.GoodsSources;
 import io.galvafen.huoyun.entity.TruckSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,22 @@
  * @param <T> 泛型
  */
 public class SearchAdapter<T> extends BaseAdapter {
+    /**
+     * The status value that both truck and goods rows display as expired.
+     */
+    private static final String STATUS_EXPIRED = "3";
+
     private Context context;
     private List<T> dataList;
+    /**
+     * Whether expired entries are listed. Defaults to true, in which case dataList is used as is.
+     */
+    private boolean showExpired = true;
+    /**
+     * The non-expired elements of dataList, in their original order. Only filled and used while
+     * showExpired is false.
+     */
+    private List<T> filteredList = new ArrayList<T>();
     private LayoutInflater layoutInflater;
 
     public SearchAdapter(Context context, List<T> dataList) {
@@ -42,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -67,9 +85,69 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.refreshData(dataList.get(i));
+        viewHolder.refreshData(visibleList().get(i));
         return view;
 
+    }
+
+    /**
+     * Chooses whether expired entries are listed and redraws the list when the choice changes.
+     *
+     * @param showExpired true to list every element, false to leave out expired ones
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Callers notify after changing the list they passed in, so the filtered view is rebuilt here
+     * before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (showExpired) {
+            return;
+        }
+        for (T t : dataList) {
+            if (!isExpired(t)) {
+                filteredList.add(t);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to: the caller's list itself, or its non-expired elements.
+     */
+    private List<T> visibleList() {
+        return showExpired ? dataList : filteredList;
+    }
+
+    /**
+     * An element is expired when it is a truck or goods entry whose status is STATUS_EXPIRED.
+     * Elements of neither type, and entries without a status, are never treated as expired.
+     */
+    private boolean isExpired(T t) {
+        if (t instanceof TruckSources) {
+            return STATUS_EXPIRED.equals(((TruckSources) t).getStatus());
+        }
+        if (t instanceof GoodsSources) {
+            return STATUS_EXPIRED.equals(((GoodsSources) t).getStatus());
+        }
+        return false;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -127,7 +205,7 @@
             } else if (t.getStatus().equals("2")) {
                 tv_status.setText("已定货");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (t.getStatus().equals("3")) {
+            } else if (t.getStatus().equals(STATUS_EXPIRED)) {
                 tv_status.setText("过期");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
             } else {
@@ -154,7 +232,7 @@
             } else if (t.getStatus().equals("2")) {
                 tv_status.setText("已定车");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (t.getStatus().equals("3")) {
+            } else if (t.getStatus().equals(STATUS_EXPIRED)) {
                 tv_status.setText("过期");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
             } else {
